While a login runs, the progress dialog shows "正在登录…" from start to finish, although the work is two server requests in a row: fetching the account data, then logging in to the chat server. If one of them hangs, the user cannot tell which. If one fails with an exception that has no message, the toast says only "登录失败".

Please have the dialog say which of the two steps is running, and have a failure without a message say which step failed. Failures that carry their own message should read as they do today, and callers should not need to change.

The dialog is opened once in onPreExecute with the fixed text "正在登录…", an indeterminate spinner and no way to cancel it. The background work then calls requestMasterAccountInfo followed by the chat login, and nothing reaches the dialog between the two. The task is declared with Void as its progress type, so it has no means at present of telling the main thread how far it has got.

The same gap shows at the end. The toast uses the recorded error if it is non-empty and otherwise "登录失败". Exceptions without a message are ordinary in Java; a bare RuntimeException or a timeout raised without text is enough. In that case the user and whoever supports them learn nothing about whether the account server or the chat server is the trouble, even though the task itself knows exactly which call it was making.

Both needs come down to one fact: the step the task is in. I model it as a small nested enum, Step, with ACCOUNT and CHAT, each carrying the text for the dialog and the text for a failure without a message. Keeping the two texts on the same constant means a step cannot have one without the other. It has to be package-private and not private, because it is named in the class's own extends clause, which lies outside the class body where private access would apply.

The simpler alternative is to make the progress type String and publish the dialog text directly. That covers the dialog but not the toast, which would then need a second variable kept in step with the first. Another thought is to wrap each call in its own try block and set a default error there. That splits one clear catch into two and still leaves the dialog alone. Publishing the step and remembering it serves both ends with a single call before each request.

So a helper, enterStep, stores the step in a field and passes it to publishProgress, and the background method calls it just before each of the two requests. The order of the requests stays as it is, and the account request still guards the chat login: if it throws, the second enterStep is never reached and the remembered step is still ACCOUNT. The field is written on the worker thread and read on the main thread only after the work has finished, which is the same hand-over the error field already relies on.

On the main thread, onProgressUpdate sets the dialog message. The dialog can be missing, because it is only shown while the activity is alive, so I apply the same condition that onPostExecute uses before dismissing it: not null and showing. Updates and the final result are delivered to the main thread in the order they are sent, so a step text does not arrive after the dismissal in normal running, and the condition makes it harmless anyway. ProgressDialog accepts setMessage while it is showing, so nothing needs reopening.

Take a login in which the account request throws a RuntimeException with no message. Today the dialog reads "正在登录…" throughout and the toast reads "登录失败". With the steps in place the dialog moves on to "正在获取账号资料…" and the toast reads "获取账号资料失败". If the account request succeeds and the chat login is the one that throws without a message, the dialog goes on to "正在登录聊天服务器…" and the toast reads "登录聊天服务器失败", where today it would again be the bare "登录失败".

Now take an account request that throws with the message "密码错误". Today the toast shows "密码错误", and it still does, because failureMessage returns a non-empty error before it looks at the step. I do not want to prefix such messages with the step name: they are already specific, and altering them would change text that users see now for no gain.

There is one more case, a failure before either request begins, for instance while the credentials are being prepared. No step has been entered then, so the field is still null and the toast falls back to "登录失败" as before. The opening dialog text likewise stays "正在登录…" for that stretch, which is honest, since neither request is under way yet. An empty error string counts as no message, exactly as the present condition treats it.

Callers should be unaffected. The login screen and the access-control base activity construct the task and execute it with a user id and password in one expression, and the web plugin holds it in a LoginTask variable and sets a token; none of them names the progress type. The one assumption I still have to check is that ActivityAsyncTask passes its second type parameter through to Android's AsyncTask and does not close off onProgressUpdate. Its three parameters and the overridden methods make that very probable.

A test should pin down the toast for four cases: no message in the account step, no message in the chat step, a message present, and a failure before any step. It should also check that the dialog takes the account text before the chat text, that a failing account request never produces the chat text, and that a progress update with no dialog does nothing. The comments describing the failure text need to follow too, since the fallback is no longer always the generic one.

@@ -4,7 +4,8 @@
  * login, and an exception from either one ends the attempt as a failure, keeping its message.
  * onPostExecute closes the progress dialog and posts LoginResultEvent for every outcome. On
  * success it also posts LoginDoneEvent and starts MainActivity with CLEAR_TOP; on failure it shows
- * the message.
+ * the message, or which step failed when the exception had none. While the task runs, the progress
+ * dialog names the step in progress.
  */
 package unnamed;
 
@@ -26,15 +27,38 @@
  * 登录：参数为用户名、密码；或先 setToken 给网页传来的令牌（jftime、jfrandom、jftoken、jfuserid，
  * 换成令牌密码登录）。向服务器取账号资料，再登录聊天服务器（登录后成为当前用户）。
  * 结束时发 LoginResultEvent；成功时再发 LoginDoneEvent 并打开主页面（有记下的初始地址时由主页面打开它），
- * 失败时提示原因。
+ * 失败时提示原因，没有原因时提示失败的步骤。登录过程中对话框显示当前步骤。
  */
-public class LoginTask extends ActivityAsyncTask<String, Void, Boolean> {
+public class LoginTask extends ActivityAsyncTask<String, LoginTask.Step, Boolean> {
+
+    /**
+     * The server requests of a login, in the order they run. Not private, because the class
+     * header refers to it.
+     */
+    enum Step {
+        ACCOUNT("正在获取账号资料…", "获取账号资料失败"),
+        CHAT("正在登录聊天服务器…", "登录聊天服务器失败");
+
+        /** Shown in the progress dialog while the step runs. */
+        final String progressText;
+        /** Shown when the step fails with an exception that has no message. */
+        final String failureText;
+
+        Step(String progressText, String failureText) {
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+    }
 
     /**
      * When set, the token takes precedence and the execute parameters are ignored.
      */
     private JSONObject token;
     private String error;
+    /**
+     * The step entered last; null until the first server request is about to start.
+     */
+    private Step step;
     private ProgressDialog progress;
 
     public LoginTask(Activity activity) {
@@ -50,7 +74,7 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             // A dialog that cannot be cancelled, with an indeterminate spinner, shown only while
-            // the activity is alive.
+            // the activity is alive. This first text stays until onProgressUpdate names a step.
             progress = ProgressDialog.show(activity, null, "正在登录…", true, false);
         }
     }
@@ -67,13 +91,23 @@
                 user.setPassword(params[1]);
             }
             // Runs first; if it throws, the chat login is never attempted.
+            enterStep(Step.ACCOUNT);
             JSecurityManager.getInstance().requestMasterAccountInfo(user);
+            enterStep(Step.CHAT);
             IMManager.getInstance().login(user);
             return true;
         } catch (Exception e) {
             Logger.e("LoginTask error", e);
             error = e.getMessage();
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Step... values) {
+        // There is no dialog when the activity was already finishing at the start.
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(values[0].progressText);
         }
     }
 
@@ -95,8 +129,26 @@
                 activity.startActivity(intent);
             }
         } else if (activity != null) {
-            // Falls back to a generic message when the exception had no message.
-            Toaster.showShort(activity, error != null && error.length() > 0 ? error : "登录失败");
+            Toaster.showShort(activity, failureMessage());
         }
     }
+
+    /**
+     * Called on the background thread just before the request of the given step.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        publishProgress(next);
+    }
+
+    /**
+     * The exception's message; without one, the text of the step that failed, or a generic text
+     * when the failure came before the first step.
+     */
+    private String failureMessage() {
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        return step != null ? step.failureText : "登录失败";
+    }
 }
